The click handling in the message list repeats the same launch steps for every message type. Each branch copies the request-code rule, the start call and the slide-in transition. Order messages (type 7) are not in the switch at all: they fall through default and are caught by a separate check afterwards. Adding a new message type means copying about fifteen lines, and it is easy to get the request code or the transition wrong.

I want each type mapped to its detail screen in one place, and a single shared launch path. Every type must open exactly what it opens today, with the same extras and request codes.

Today the row click listener does the same thing for every tap. It reads the MessageVO stored under tag_first and sends the URL_UPDATE_MESSAGE request for its message_id. Then it switches on the message type. Every case that opens a screen goes through the same sequence. It creates a Bundle, puts the message under "messagevo", builds an Intent from the fragment's activity to the target class and attaches the bundle. It then calls startActivityForResult with 1 when message_type is 1 and with 2 otherwise, and finally calls overridePendingTransition with aifa_push_right_in and aifa_push_no_anim. Only two things differ between the cases: the target activity, and whether a few screen-specific values go into the bundle first.

The differing values are few. The news-like cases, 1 and 4, add a NewsVO built from the title and content. Case 3 adds a LawyerVO carrying the message's user_id. Case 5 adds a QuestionVO whose question_id is the message's object_id, and case 6 adds a BidVO whose bid_id is the object_id. Cases 2, 12, 14 and 19 pass only the message itself. Everything else is copied from case to case, including the five-line if/else for the request code and the two-line transition call.

The order message, type 7, is handled in an odd way. It has no case of its own. It drops into default, breaks out of the switch, and is then picked up by a separate `if (messageVO.getType() == 7)` block that repeats the whole launch sequence once more. Two comments exist only to explain this detour. A reader has to look in two places to learn which types open a screen. Anyone adding a type could easily put it in the wrong place.

I want to split the listener into two steps. The first step decides what to open. The second step opens it. The switch keeps its cases and its per-type payload building, but each case now only produces an Intent. Before the switch I declare `Intent intent = null`, and each case assigns it. Type 7 becomes an ordinary `case 7` that assigns an OrderActivity intent, so the trailing check goes away. After the switch, one `if (intent != null)` hands the intent to a shared launch method.

For building the intent I add a private adapter method, createDetailIntent(Class<?> target, MessageVO messageVO, Bundle extras). It uses the given bundle, or a new one when extras is null. It always puts the message under "messagevo", builds the Intent from fabaseFragment.getActivity() to the target class, and attaches the bundle. Cases that carry extra payload still build their own bundle with the NewsVO, LawyerVO, QuestionVO or BidVO key as before, and pass it in. Cases that carry only the message pass null. The keys "NewsVO", "LawyerVO", "QuestionVO", "BidVO" and "messagevo" stay exactly as they are, because the target activities probably read them by these names.

For launching I add launchDetail(Intent intent, MessageVO messageVO). It computes the request code as 1 when getMessage_type() is 1 and 2 otherwise. It calls fabaseFragment.startActivityForResult with that code and then calls overridePendingTransition with the same two animations. The transition must still come straight after the start call to apply to that transition, so the comment explaining this moves into the method. Both helpers are private methods of the adapter. The inner listener class can call them directly, and nothing outside the adapter needs to know about them.

I considered another shape the code invites: a map from type to activity class. It doesn't fit well. Case 1 only opens a screen when the content is non-empty. Cases 1, 3, 4, 5 and 6 each build a payload object from MessageVO fields, and cases 3, 5 and 6 each use a different object and field. A lookup table would still need per-type code for those, so the switch is the honest place for the per-type decisions. The repetition worth removing is the construction and launch sequence, not the dispatch itself.

Moving the whole launch into a single method that takes the type would just hide the switch inside another method. I also considered keeping type 7 outside the switch and only shortening it. That would keep the two-places problem that makes the current code hard to follow. With all types in one switch, the header comment can list them honestly: 1-7, 12, 14 and 19 open a screen, and any other type only sends the update.

Behaviour has to stay exactly the same, so I check the edge cases. A type 1 message with empty content must still open nothing. The `StrUtil.isEmpty(messageVO.getContent())` guard stays around the assignment, so intent remains null and only the update request goes out. An unknown type, for example 9, reaches default, leaves intent null, and again only the update is sent. The update request is still sent before the switch on every tap, so its timing relative to navigation is unchanged. The `null != messageVO` check and the code before it are left untouched.

Bundle contents are also unchanged. For case 1 the bundle previously received "NewsVO" and then "messagevo". Now the case puts "NewsVO" and createDetailIntent adds "messagevo", so the keys and values are the same. Case 3 keeps its local LawyerVO with the user_id set, which still shadows the unused field of the same name as it did before. I leave that field and the other unused fields alone.

Two examples show the equivalence. A message with type 7 and message_type 1 currently passes through default, enters the trailing check, and starts OrderActivity with request code 1, followed by the slide-in transition. Under the new lines it hits case 7, createDetailIntent builds the OrderActivity intent with "messagevo", and launchDetail computes request code 1 and applies the same transition. A message with type 3, user_id 42 and message_type 2 currently starts LawyerInfoActivity with a LawyerVO whose user_id is 42, plus the message, using request code 2. Under the new lines the case still builds that LawyerVO into bundle3, createDetailIntent adds the message, and launchDetail uses request code 2 because message_type is not 1.

The fragments that own this adapter use only the constructor, getCount, getMessageList and setMessageList. None of these change, so the list handling and paging in those fragments are unaffected. The request codes 1 and 2 that the fragments probably check in onActivityResult are produced by the same rule, now in one place. getView is not involved at all.

Several comments have to be fixed. The one above the switch currently says type 7 is handled after the switch and describes the request-code rule. The rule now lives on launchDetail, and the switch comment should say that each case only builds its screen. The default comment about type 7 breaking out becomes a note that any other type opens nothing. The example comment about type 7 falling through disappears along with the block it described.

A test should check, for each opening type, that exactly one activity is started with the expected target class. It should also check that "messagevo" is present in the extras, along with the type-specific key for types 1, 3, 4, 5 and 6. It should verify that the request code is 1 for message_type 1 and 2 for any other value. It should also confirm that a type 1 message with empty content and an unknown type start nothing while still sending the update request. Type 7 deserves its own case, since that is where the control flow changes the most.

@@ -163,6 +163,31 @@
 	}
 
 	/**
+	 * Builds the detail intent for a tapped message. The message itself always travels under
+	 * "messagevo"; extras may already carry screen-specific values and is created when null.
+	 */
+	private Intent createDetailIntent(Class<?> target, MessageVO messageVO, Bundle extras) {
+		Bundle bundle = extras == null ? new Bundle() : extras;
+		bundle.putSerializable("messagevo", messageVO);
+		Intent intent = new Intent(fabaseFragment.getActivity(), target);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Starts a detail screen from the owning fragment. The request code is 1 when message_type is
+	 * 1 and 2 otherwise, so the fragment's result handler can tell the two apart.
+	 */
+	private void launchDetail(Intent intent, MessageVO messageVO) {
+		int requestCode = messageVO.getMessage_type() == 1 ? 1 : 2;
+		fabaseFragment.startActivityForResult(intent, requestCode);
+		// Called right after starting the activity so the slide-in animation applies to that
+		// transition.
+		fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
+				R.anim.aifa_push_no_anim);
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	private class ItemClickListener implements View.OnClickListener {
@@ -179,10 +204,10 @@
 					fabaseFragment, false, null);
 			if (null != messageVO) {
 
-				// Types 1-6, 12, 14 and 19 open a screen here; type 7 is handled after the switch;
-				// any other type only sends the update. In every branch the request code is 1 when
-				// message_type is 1 and 2 otherwise, so the fragment's result handler can tell the
-				// two apart.
+				// Each case only builds the detail screen for its type: 1-7, 12, 14 and 19 open a
+				// screen, while any other type (and a type 1 message without content) leaves intent
+				// null and only sends the update. launchDetail then starts whatever was built.
+				Intent intent = null;
 				switch (messageVO.getType()) {
 				case 1:
 					/**
@@ -197,18 +222,7 @@
 						tempVo.setContent(messageVO.getContent());
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("NewsVO", tempVo);
-						bundle.putSerializable("messagevo", messageVO);
-						Intent intent = new Intent(fabaseFragment.getActivity(), NewsInfoActivity.class);
-						intent.putExtras(bundle);
-						if (messageVO.getMessage_type() == 1) {
-							fabaseFragment.startActivityForResult(intent, 1);
-						} else {
-							fabaseFragment.startActivityForResult(intent, 2);
-						}
-						// Called right after starting the activity so the slide-in animation
-						// applies to that transition.
-						fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-								R.anim.aifa_push_no_anim);
+						intent = createDetailIntent(NewsInfoActivity.class, messageVO, bundle);
 					}
 					break;
 
@@ -217,17 +231,7 @@
 					/**
 					 * 普通消息详情
 					 */
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("messagevo", messageVO);
-					Intent intent2 = new Intent(fabaseFragment.getActivity(), MessageDetailActivity.class);
-					intent2.putExtras(bundle2);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent2, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent2, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(MessageDetailActivity.class, messageVO, null);
 					break;
 
 				case 3:
@@ -240,16 +244,7 @@
 					lawyerVO.setUser_id(lawyerID);
 					Bundle bundle3 = new Bundle();
 					bundle3.putSerializable("LawyerVO", lawyerVO);
-					bundle3.putSerializable("messagevo", messageVO);
-					Intent intent3 = new Intent(fabaseFragment.getActivity(), LawyerInfoActivity.class);
-					intent3.putExtras(bundle3);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent3, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent3, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(LawyerInfoActivity.class, messageVO, bundle3);
 					break;
 
 				case 4:
@@ -263,16 +258,7 @@
 					tempVo4.setContent(messageVO.getContent());
 					Bundle bundle4 = new Bundle();
 					bundle4.putSerializable("NewsVO", tempVo4);
-					bundle4.putSerializable("messagevo", messageVO);
-					Intent intent4 = new Intent(fabaseFragment.getActivity(), NewsInfoActivity.class);
-					intent4.putExtras(bundle4);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent4, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent4, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(NewsInfoActivity.class, messageVO, bundle4);
 					break;
 
 				case 5:
@@ -285,16 +271,7 @@
 					// with only that field set.
 					questionVO.setQuestion_id(messageVO.getObject_id());
 					bundle5.putSerializable("QuestionVO", questionVO);
-					bundle5.putSerializable("messagevo", messageVO);
-					Intent intent5 = new Intent(fabaseFragment.getActivity(), ConsultationUserInfoActivity.class);
-					intent5.putExtras(bundle5);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent5, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent5, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(ConsultationUserInfoActivity.class, messageVO, bundle5);
 					break;
 
 				case 6:
@@ -308,88 +285,38 @@
 					bidVO.setBid_id(messageVO.getObject_id());
 					Bundle bundle6 = new Bundle();
 					bundle6.putSerializable("BidVO", bidVO);
-					bundle6.putSerializable("messagevo", messageVO);
-					Intent intent6 = new Intent(fabaseFragment.getActivity(), PushBidActivity.class);
-					intent6.putExtras(bundle6);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent6, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent6, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(PushBidActivity.class, messageVO, bundle6);
 					break;
 				// My-consultation and my-appointment messages (12 and 14) pass only the message
 				// itself.
 				case 12:
 
 					/* 进入我的咨询 */
-					Bundle bundle1 = new Bundle();
-					bundle1.putSerializable("messagevo", messageVO);
-					Intent intent1 = new Intent(fabaseFragment.getActivity(), MyConsultationActivity.class);
-					intent1.putExtras(bundle1);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent1, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent1, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(MyConsultationActivity.class, messageVO, null);
 					break;
 				case 14:
 
 					/* 进入我的预约 */
-					Bundle bundle14 = new Bundle();
-					bundle14.putSerializable("messagevo", messageVO);
-					Intent intent14 = new Intent(fabaseFragment.getActivity(), MyYuyueActivity.class);
-					intent14.putExtras(bundle14);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent14, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent14, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					intent = createDetailIntent(MyYuyueActivity.class, messageVO, null);
 					break;
 				case 19:
 					/* 悬赏详情 */
-					Bundle bundle19 = new Bundle();
-					bundle19.putSerializable("messagevo", messageVO);
 					// Reward messages also pass just the message to the reward detail list screen.
-					Intent intent19 = new Intent(fabaseFragment.getActivity(), RewardDetailListActivity.class);
-					intent19.putExtras(bundle19);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent19, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent19, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
-					break;
-				// Type 7 reaches here and breaks out of the switch, so it is opened by the check
-				// below instead.
+					intent = createDetailIntent(RewardDetailListActivity.class, messageVO, null);
+					break;
+				case 7:
+					/**
+					 * 订单消息详情
+					 */
+					intent = createDetailIntent(OrderActivity.class, messageVO, null);
+					break;
+				// Any other type opens no screen; the update request above is all it gets.
 				default:
 					break;
 				}
 
-				// Example: a message with type 7 matches no case, leaves the switch through
-				// default, and then opens OrderActivity with the same request-code rule as the
-				// other types.
-				if (messageVO.getType() == 7) {
-					/**
-					 * 订单消息详情
-					 */
-					Bundle bundle7 = new Bundle();
-					bundle7.putSerializable("messagevo", messageVO);
-					Intent intent7 = new Intent(fabaseFragment.getActivity(), OrderActivity.class);
-					intent7.putExtras(bundle7);
-					if (messageVO.getMessage_type() == 1) {
-						fabaseFragment.startActivityForResult(intent7, 1);
-					} else {
-						fabaseFragment.startActivityForResult(intent7, 2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+				if (intent != null) {
+					launchDetail(intent, messageVO);
 				}
 
 			}
